The handling of a submitted feedback form is hard to follow: reading the rating out of the payload, coping with a malformed payload and deciding whether to ask for an in-app review are all tangled together in one nested callback. Please simplify it so that each concern reads on its own. Which submissions lead to a review, and what gets logged, must stay exactly the same.

The `onFeedbackSubmitted` callback does three jobs at once. Inside `payload?.let` it opens a `try`, walks the JSON from `components` to the first element's `value`, compares that number with 3, assigns `shouldRateInApp`, and catches `JSONException` to log it. The only line that expresses a decision about the customer, `shouldRateInApp = value > 3`, sits two blocks deep among parsing details. The rule for unreadable payloads, that the flag keeps its earlier value, is not in the code's shape at all. It follows from the assignment being skipped when an exception is thrown, and a comment has to explain it.

I want to separate reading from deciding. A private method, `readRating`, takes a non-null payload and returns an `Int?`: the number when it can be read, or null after logging the `JSONException` message just as today. The callback then gets the rating or returns early, and compares it with 3. The early return covers both a null payload and an unreadable one, so the two cases that leave the flag alone meet in a single line. The JSON example in the comment moves along with the parsing it describes.

The tempting alternative is a helper that returns a Boolean saying whether to ask for a review. That would need some answer for a malformed payload, and false is the obvious one, but assigning false is not what happens now. If one submission sets the flag and a later one cannot be parsed, the flag stays true at present. A nullable rating keeps "no answer" distinct from "a low answer", so I prefer it. It also leaves the threshold in the callback, beside the comment about the review once the form closes.

Taking {"components":[{"value":4}]}, the present lines read 4 and set the flag to true; with the new ones `readRating` returns 4 and the callback sets true. For a value of 3 both give false, since the comparison is strict. For {"components":[]}, `getJSONObject(0)` throws today, the message is logged and the flag is untouched; afterwards the same call throws inside `readRating`, the same message is logged, null comes back and the callback returns before the assignment. A null payload does nothing and logs nothing either way, because `readRating` is never called for it.

I keep the catch limited to `JSONException`, so any other failure still propagates as it does now. The new method is private, so the checkout flow and the view controllers that construct `FeedbackCoordinator` need no change. A test should pin the boundary, with 3 giving false and 4 giving true, and above all the sequence of a high rating followed by a malformed payload, where the flag must remain true. Reaching the listener from a test probably means capturing what is passed to `MedalliaDigital.setFeedbackListener`, and whether the project has tooling for that still has to be checked.

@@ -54,6 +54,18 @@
         }
     }
 
+    // Reads the rating from a submitted payload, or returns null if it cannot be read. For example,
+    // a payload of {"components":[{"value":4}]} yields 4. A missing key or an empty array throws
+    // JSONException, which is logged here.
+    private fun readRating(payload: String): Int? {
+        return try {
+            JSONObject(payload).getJSONArray("components").getJSONObject(0).getInt("value")
+        } catch (e: JSONException) {
+            LDLog.crashlytics(e.message, null)
+            null
+        }
+    }
+
     private fun showForm(orderId: String?, storeId: String) {
         // The review request starts here so it can finish while the user fills in the form; if it
         // has not finished by the time the form closes, launchReview does nothing.
@@ -83,18 +95,10 @@
         })
         MedalliaDigital.setFeedbackListener(object : MDFeedbackListener {
             override fun onFeedbackSubmitted(feedbackUUID: String?, timestamp: Long, payload: String?) {
-                payload?.let {
-                    try {
-                        // For example, a payload of {"components":[{"value":4}]} yields 4, which
-                        // sets the flag to true. A missing key or an empty array throws
-                        // JSONException, which leaves the flag as it was.
-                        val value = JSONObject(it).getJSONArray("components").getJSONObject(0).getInt("value")
-                        // A rating above 3 triggers the in-app review once the form closes
-                        shouldRateInApp = value > 3
-                    } catch (e: JSONException) {
-                        LDLog.crashlytics(e.message, null)
-                    }
-                }
+                // Without a readable rating the flag stays as it was.
+                val rating = payload?.let { readRating(it) } ?: return
+                // A rating above 3 triggers the in-app review once the form closes
+                shouldRateInApp = rating > 3
             }
         })
         // The form ID is built from an int array held in BuildConfig.
